Picking a third record for comparison today silently unselects the oldest pick and puts the new record in its place. Users who have chosen two records carefully can lose one of them to a stray tap without noticing, because the list just redraws with a different pair. The record list should be able to choose instead to refuse a third pick, leaving the two existing choices and the comparison event exactly as they were. The current replace-the-oldest behaviour must stay the default, so the list keeps working as it does now.

The listener toggles `isSelect` on the tapped record and keeps the first two tapped positions in `firstSelection` and `secondSelection` as level, month and record indexes. It then counts the flags through `storeSelectedIds`, which also writes `first_id` and `secord_id` in display order. When the count goes past two, the final else branch clears the flag of the record held in `firstSelection`, shifts the second slot up, puts the new tap into the second slot, stores the ids again and posts a complete event. There is no other path. A third tap always costs the user their oldest pick, and the only sign of it is the refreshed list.

What I want is a choice, made when the listener is built, between that behaviour and refusing the third pick. The fragment currently builds the listener with `new RecordSelectListener(this)`, so the one-argument constructor has to keep doing exactly what it does today. I will make it delegate to a new two-argument constructor with `replaceOldest` set to true, and keep the flag in a final field. Nothing the fragment does today changes. Turning on the refusing mode is a one-word change at the place where the listener is built.

I considered hanging the mode off `fragment.editMode` or some other fragment state. That would mean guessing at fragment fields I should not redefine, and mixing two unrelated concerns. A constructor argument is the smallest honest option and fits how the listener is already created. I also considered refusing the tap before toggling the flag, by checking whether both slots are full. The code's own comment says the count comes from the flags, not the slots, so that the event matches what the list shows. I want to keep that rule, so the decision stays where it is now, after `storeSelectedIds` returns more than two.

The existing drop-oldest code moves unchanged into a private method, `replaceOldestSelection`, and takes the tapped indexes. Its comments move with it: the one about the oldest flag already being cleared, and the one about storing the ids a second time. The branch in `onSelect` becomes a short choice between that method and a new `refuseSelection`. This keeps `onSelect` readable with two outcomes instead of one long inline block.

`refuseSelection` clears `isSelect` on the record just tapped, so the list shows the same two records as before. In the normal case the tapped record never entered a slot, because both slots were full when it was selected. That is why the slots need no change. There is an odd case to handle. If the count ever passes two while a slot was still free, for example when some flags were probably already set when the list loaded, the tapped record would have just been written into that slot. Left there, the slot would point at a record that is no longer selected. So the method checks the tapped position against both slots with the existing `isAt` and clears whichever matches. That keeps the slots consistent with the flags.

The ids must be stored again after the refusal. The count that triggered this branch ran while three records were selected, and because it works in display order, `first_id` or `secord_id` may have been overwritten with the refused record. Calling `storeSelectedIds` once more restores the pair of the two records that are still selected. After that the event is posted with `isComplete` true, since two records remain selected. Every other branch posts exactly one event per tap, and I keep that pattern. Subscribers see the restored pair and never see a state where the refused record takes part.

Here is a concrete case. Records A, B and C appear in that display order, and the user taps A, then B, then C. Today, the third tap unselects A, the slots become B and C, and the event carries B and C as complete. In refusing mode, C's flag is cleared again, the slots stay A and B, and the event carries A and B as complete. The list shows the same two marks as before the tap.

A second case shows why storing again matters. The user taps C, then A, then B. During the count with three records selected, `storeSelectedIds` writes A and B, because that is display order. Today, C is the oldest pick and is dropped, so the final ids are A and B. In refusing mode, B is the refused record. Without a second store the event would still say A and B, which is wrong because B is no longer selected. With the second store it correctly says A and C.

Deselecting is not affected by the mode. The `!clicked.isSelect` path and its slot shifting stay as they are, so after a refusal the user can unselect one of the two remaining picks and then choose another record normally. A refused tap on a record that is already selected cannot happen. Tapping a selected record deselects it, so the count cannot rise.

Some comments need updating so they stay true. The file header says a third tap is handled in one way, so I add a sentence about both modes. The comment above the refresh refers to "the three-pick branch" and now describes the three-pick case, which covers both outcomes. In both modes a record's flag changes outside the tapped row's own toggle: the oldest pick in one mode, the refused record in the other. The `notifyDataSetChanged` call already redraws the whole level adapter, so both modes are covered by the existing refresh.

There are limits I accept. The user gets no message when a tap is refused. The listener has no way to show one without calling fragment code I should not invent. The visible effect is that the mark does not stay. If the fragment later wants a hint, it can build one on top of the mode.

Tests should pin down several things. With the one-argument constructor, tapping A, B and C must leave B and C selected and the event complete with B and C. With refusing mode, the same taps must leave A and B selected, the slots unchanged, and the event complete with A and B. Tapping C, A and B in refusing mode must give A and C. After a refusal, deselecting A and then tapping C must produce B and C with a complete event. That last check confirms the slots were not disturbed.

@@ -3,6 +3,8 @@
  * fragment tracks up to two tapped positions as lists of level, month and record index. After each
  * tap the selected ids are copied into the fragment's compareEvent, which is posted on RxBus with
  * isComplete true only when exactly two records are selected. The level adapter is then refreshed.
+ * A third tap normally drops the oldest pick; a listener built to keep its picks refuses the third
+ * record instead and leaves the two earlier picks and the event as they were.
  */
 package com.torvotro.yixuejianzhong.home.above;
 
@@ -17,9 +19,20 @@
 
 class RecordSelectListener implements RecordListAdapter.OnItemActionListener {
     private final RecordListFragment fragment;
+    /** Whether a third selection replaces the oldest pick or is refused. */
+    private final boolean replaceOldest;
 
     RecordSelectListener(RecordListFragment recordListFragment) {
+        this(recordListFragment, true);
+    }
+
+    /**
+     * @param replaceOldest true to let a third selection push out the oldest pick, false to undo
+     *                      the third selection and keep the two records already picked
+     */
+    RecordSelectListener(RecordListFragment recordListFragment, boolean replaceOldest) {
         this.fragment = recordListFragment;
+        this.replaceOldest = replaceOldest;
     }
 
     @Override
@@ -58,25 +71,52 @@
         } else if (selectedCount == 2) {
             fragment.compareEvent.isComplete = true;
             RxBus.getInstance().post(fragment.compareEvent);
+        } else if (replaceOldest) {
+            replaceOldestSelection(levelIndex, monthIndex, recordIndex);
         } else {
-            // A third selection drops the oldest one
-            ((RecordListBean.ListBean.DataBean) ((RecordListLevelBean.MonthBean) ((RecordListLevelBean) fragment.levels.get((Integer) fragment.firstSelection.get(0)))
-                    .getMonthBean().get((Integer) fragment.firstSelection.get(1))).getList().get((Integer) fragment.firstSelection.get(2))).isSelect = false;
-            // By this point the oldest pick's flag is already cleared, so it no longer counts.
+            refuseSelection(clicked, levelIndex, monthIndex, recordIndex);
+        }
+        // The refresh also redraws the record that was deselected in the three-pick case, whether
+        // that is the oldest pick or the refused one.
+        fragment.levelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest pick to make room for the record just tapped, which becomes the second pick.
+     */
+    private void replaceOldestSelection(int levelIndex, int monthIndex, int recordIndex) {
+        ((RecordListBean.ListBean.DataBean) ((RecordListLevelBean.MonthBean) ((RecordListLevelBean) fragment.levels.get((Integer) fragment.firstSelection.get(0)))
+                .getMonthBean().get((Integer) fragment.firstSelection.get(1))).getList().get((Integer) fragment.firstSelection.get(2))).isSelect = false;
+        // By this point the oldest pick's flag is already cleared, so it no longer counts.
+        fragment.firstSelection.clear();
+        fragment.firstSelection.addAll(fragment.secondSelection);
+        fragment.secondSelection.clear();
+        fragment.secondSelection.add(levelIndex);
+        fragment.secondSelection.add(monthIndex);
+        fragment.secondSelection.add(recordIndex);
+        // The ids are stored again because the first count ran while three records were still
+        // selected, so first_id or secord_id could have pointed at the dropped record.
+        storeSelectedIds();
+        fragment.compareEvent.isComplete = true;
+        RxBus.getInstance().post(fragment.compareEvent);
+    }
+
+    /**
+     * Undoes a third selection so the two earlier picks stay. Normally the refused record never
+     * entered a slot, but if it just took a free one, that slot is cleared again.
+     */
+    private void refuseSelection(RecordListBean.ListBean.DataBean clicked, int levelIndex, int monthIndex, int recordIndex) {
+        clicked.isSelect = false;
+        if (isAt(fragment.secondSelection, levelIndex, monthIndex, recordIndex)) {
+            fragment.secondSelection.clear();
+        } else if (isAt(fragment.firstSelection, levelIndex, monthIndex, recordIndex)) {
             fragment.firstSelection.clear();
-            fragment.firstSelection.addAll(fragment.secondSelection);
-            fragment.secondSelection.clear();
-            fragment.secondSelection.add(levelIndex);
-            fragment.secondSelection.add(monthIndex);
-            fragment.secondSelection.add(recordIndex);
-            // The ids are stored again because the first count ran while three records were still
-            // selected, so first_id or secord_id could have pointed at the dropped record.
-            storeSelectedIds();
-            fragment.compareEvent.isComplete = true;
-            RxBus.getInstance().post(fragment.compareEvent);
         }
-        // The refresh also redraws the record that was deselected in the three-pick branch.
-        fragment.levelAdapter.notifyDataSetChanged();
+        // The count ran while three records were selected, so first_id or secord_id could point
+        // at the refused record; storing again restores the two that stay selected.
+        storeSelectedIds();
+        fragment.compareEvent.isComplete = true;
+        RxBus.getInstance().post(fragment.compareEvent);
     }
 
     /**
